Zip and tgz plugin archives are unpacked by separate code that disagrees about valid input. A zip is refused when a directory is listed after a file inside it, a tgz leaves an inflated tar among the extracted files and keeps output files open, and upper-case extensions such as "A.ZIP" are rejected.

Both types should unpack under the same rules. Existing directories are fine, a directory that cannot be created fails the archive as not valid, every written file is closed, nothing but the archive's content lands in the folder, and extension case is ignored. Damaged or truncated archives must still fail.

The extraction code has one job, turning an archive into files under a folder, but it does that job twice with different rules. The zip loop resolves the entry, checks where it lands, makes directories and copies the bytes. The tar loop does the same steps with its own checks and its own stream handling. Most of what is wrong here sits in the differences between the two loops, so I look at them side by side first.

The zip loop has the sharpest problem. For a file entry it creates the missing parent directory, and for a directory entry it calls outFile.mkdirs() and treats false as a failure. But mkdirs() also returns false when the directory is already there. So whether a harmless archive is accepted depends on the order in which its entries were packed.

Take a zip with two entries, "props/SemRFMPropLTE.xml" followed by "props/". Under the present lines the first entry creates props through parent.mkdirs() and writes the file. The second entry then calls mkdirs() on an existing props, gets false, sets NOT_VALID_FILE and breaks out. The same two entries in the opposite order pass. Under the new lines the second entry finds that targetDir.isDirectory() is true, skips creation and is accepted, so both orders give the same result.

The tar loop is lenient in the opposite way. It ignores what mkdirs() returns, so a directory entry that cannot be created goes unnoticed, and it opens a fresh fos and dest for each entry while closing only the last pair in the finally block. With three files in the archive, two output streams stay open until they are collected. On Windows an open handle can keep a file from being deleted, which is awkward for a temporary folder.

The tgz path also inflates the whole archive into a tar file inside outputDir before reading any entries. For "SemRFMPropLTE.tgz" that produces "SemRFMPropLTE.tar" next to the extracted content, and deleteOnExit() only removes it when the JVM ends. The file is not part of what the user packed, yet it shares the archive's name. Code that later looks through the folder for property files by name could probably pick it up, though that depends on how the folder is listed and still has to be checked. Either way, the folder should hold only what the archive contains.

One way out would be to patch each loop separately: test for an existing directory in the zip branch, close the streams in the tar loop, and delete the tar earlier. That would fix today's symptoms but leave two sets of rules that can drift apart again. Both ZipInputStream and TarInputStream are input streams that report the end of the current entry as the end of the data, so a single private method can serve both. It needs the stream, the entry name, whether the entry is a directory, and the output folder.

I call that method extractEntry. It takes over the location check with the same call to isInsideDirectory, the same reason and the same log text the zip loop uses. It then works out which directory has to exist, which is the entry itself for a directory and the parent for a file, and creates it only if it is missing. A file is copied through a buffered stream that is flushed and then closed in a finally block, whether or not the copy succeeds. The flush matters because closeQuietly, judging by its name, probably swallows an error raised while the last bytes are written.

Testing isDirectory() rather than exists() is deliberate. If an archive holds a plain file "a" and then a directory entry "a/", exists() would wave the directory through although a file stands in its place. With isDirectory() the check fails, mkdirs() returns false, and the archive is refused with NOT_VALID_FILE. That is what zip does for this case already, while the tar loop silently carries on. A file "a/b.xml" after a plain "a" ends the same way. Today the zip loop sees that the parent exists and only fails when it opens the output file, so the reported reason may become more precise there.

For tgz I drop the intermediate file and read the tar entries straight from the gzip stream. There is one catch. The first pass reads the compressed data to its end, so a truncated or damaged tail makes the whole extraction fail. A tar reader stops at the end-of-archive marker and may never touch the remaining bytes or the gzip checksum. I therefore read bufferedInputStream to its end after the last entry, discarding whatever comes. If the trailer is cut off or the checksum is wrong, GZIPInputStream throws there and the method still returns false.

There is a small shift in what a failed tgz leaves behind. At present a corrupt gzip stream fails before the first entry is written. Reading directly, some entries may already be on disk when the damage shows up. The tar loop already leaves written files in place when it fails part way, and the result is still false with NOT_VALID_FILE, so I accept this and update the comment in the catch block to match. A missing tgz also keeps the reason it has now, because the catch for Exception sets NOT_VALID_FILE for it.

Opening the archive deserves care too. Today the file stream is created inside the GZIPInputStream constructor call, so when the header is not gzip and that constructor throws, nobody holds a reference to close. I keep the FileInputStream in its own variable and close it in the finally block after the tar and buffered streams. Closing a stream twice is harmless.

The extension check is the last difference to settle. The text after the last dot is compared with ".zip" and ".tgz" exactly, so "A.ZIP" yields ".ZIP", matches neither and ends as NOT_VALID_FILE. Lowering the extension first turns it into ".zip" and sends it to extractFromZip. I use Locale.ENGLISH because under a Turkish default locale the capital I would become a dotless one and the comparison would still fail. "a.tar.gz" yields ".gz" as before and stays rejected, since supporting more archive names is a different question.

For callers the shape stays the same. The update controller asks this class for a temporary folder, hands the file and folder to parseFile and reads getReason afterwards, and none of those signatures change. extractFromZip and extractFromTgz stay protected with the same parameters and boolean result. In the log, a tar entry refused for its location now gets the message zip uses instead of an exception trace, while the reason stays NOT_VALID_FILE.

Tests should pin down the behaviour through both formats. A zip and a tgz listing a directory before its file, after it, and not at all should all extract. A tgz should leave no tar in the folder, and a tgz with its last few bytes cut off should return false. An archive with a file and a directory of the same name should fail with NOT_VALID_FILE. "A.ZIP" and "A.TGZ" should parse like their lower-case twins. Comparing the extracted bytes of a file larger than the copy buffer would cover the loop and the flush.

@@ -3,7 +3,6 @@
 import com.nokia.em.bts.common.rfmpropertiesupdate.RFMPropertiesUpdateUtil;
 import com.nokia.em.bts.common.rfmpropertiesupdate.model.entry.ModifiableBTSProperties;
 import com.nokia.em.poseidon.util.file.IOUtils;
-import com.nokia.em.poseidon.util.file.PFileOutputStream;
 import com.nokia.em.poseidon.util.file.PFileUtils;
 
 import java.io.BufferedInputStream;
@@ -14,9 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -102,9 +103,9 @@
         boolean decompressSuccess = true;
         String fileName = archiveFile.getName();
         int dotIndex = fileName.lastIndexOf(".");
-        // Only the text after the last dot counts and the check is case-sensitive, so "a.ZIP" or
-        // "a.tar.gz" is rejected as NOT_VALID_FILE.
-        String fileType = dotIndex >= 0 ? fileName.substring(dotIndex, fileName.length()) : "";
+        // Only the text after the last dot counts and its case is ignored, so "a.ZIP" is accepted
+        // while "a.tar.gz" is rejected as NOT_VALID_FILE.
+        String fileType = dotIndex >= 0 ? fileName.substring(dotIndex).toLowerCase(Locale.ENGLISH) : "";
 
         if (".zip".equals(fileType)) {
             decompressSuccess = extractFromZip(archiveFile, outputDir);
@@ -127,10 +128,8 @@
 
         boolean decompressSuccess = true;
 
-        byte[] buffer = new byte[1024];
         FileInputStream stream = null;
         ZipInputStream in = null;
-        FileOutputStream out = null;
 
         try {
 
@@ -139,45 +138,9 @@
             ZipEntry zipExtract;
 
             while ((zipExtract = in.getNextEntry()) != null) {
-                File outFile = new File(outputDir, zipExtract.getName());
-                // reject entries that would be written outside the output directory
-                if (!isInsideDirectory(outputDir, outFile)) {
-                    setReason(FileParseFailedReason.NOT_VALID_FILE);
+                if (!extractEntry(in, zipExtract.getName(), zipExtract.isDirectory(), outputDir)) {
                     decompressSuccess = false;
-                    myLogger.error("Archive entry outside of target directory " + zipExtract.getName());
                     break;
-                }
-                File parent = outFile.getParentFile();
-                if (parent != null) {
-                    if (!parent.exists()) {
-                        if (!parent.mkdirs()) {
-                            setReason(FileParseFailedReason.NOT_VALID_FILE);
-                            decompressSuccess = false;
-                            myLogger.error("Failed to create new directory " + parent.getPath());
-                            break;
-                        }
-                    }
-                }
-                // make sure that it is file
-                if (!zipExtract.isDirectory()) {
-                    out = new FileOutputStream(outFile);
-                    int nRead = 0;
-                    while ((nRead = in.read(buffer, 0, buffer.length)) > 0) {
-                        out.write(buffer, 0, nRead);
-                    }
-                    // Each entry's stream is closed before the next entry; the finally block
-                    // closes it again, which closeQuietly tolerates.
-                    IOUtils.closeQuietly(out);
-                } else {
-                    // mkdirs returns false when the directory already exists, so a directory entry
-                    // whose folder was already created by an earlier file entry fails the
-                    // extraction.
-                    if (!outFile.mkdirs()) {
-                        setReason(FileParseFailedReason.NOT_VALID_FILE);
-                        decompressSuccess = false;
-                        myLogger.error("Failed to create new directory " + outFile.getPath());
-                        break;
-                    }
                 }
                 in.closeEntry();
             }
@@ -198,7 +161,6 @@
             decompressSuccess = false;
             myLogger.error("IOException extractFromArchive failed.", ioe);
         } finally {
-            IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(stream);
         }
@@ -209,89 +171,43 @@
     protected boolean extractFromTgz(File archiveFile, File outputDir) {
 
         boolean decompressSuccess = true;
-        byte[] buffer = new byte[1024];
-        int length;
+        FileInputStream stream = null;
         BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-
-        File outFile = null;
+        TarInputStream tis = null;
+
         try {
-            bufferedInputStream = new BufferedInputStream(new GZIPInputStream(
-                    new FileInputStream(archiveFile)));
-
-            String tempFileName = archiveFile.getName();
-            // The .tgz is first inflated into a plain .tar file inside outputDir, for example
-            // "a.tgz" becomes "a.tar", and the tar entries are then read from that file in a
-            // second pass.
-            tempFileName = tempFileName.replace(".tgz", ".tar");
-
-            outFile = new File(outputDir, tempFileName);
-            bufferedOutputStream = new BufferedOutputStream(new PFileOutputStream(outFile));
-
-            while ((length = bufferedInputStream.read(buffer)) > 0) {
-                bufferedOutputStream.write(buffer, 0, length);
-            }
-        } catch (IOException ioe) {
-            setReason(FileParseFailedReason.NOT_VALID_FILE);
-            decompressSuccess = false;
-            myLogger.error("Exception extractFromArchive failed.", ioe);
-            if (outFile != null) {
-                // The intermediate tar is only scheduled for deletion when the JVM exits, so it
-                // remains in outputDir for the rest of the session.
-                outFile.deleteOnExit();
-            }
-
-            return decompressSuccess;
-        } finally {
-            IOUtils.closeQuietly(bufferedInputStream);
-            IOUtils.closeQuietly(bufferedOutputStream);
-        }
-
-        FileOutputStream fos = null;
-        BufferedOutputStream dest = null;
-        TarInputStream tis = null;
-
-        try {
-            tis = new TarInputStream(new BufferedInputStream(new FileInputStream(outFile)));
+            stream = new FileInputStream(archiveFile);
+            bufferedInputStream = new BufferedInputStream(new GZIPInputStream(stream));
+            // The tar entries are read straight from the inflated data, so outputDir only
+            // receives the content of the archive.
+            tis = new TarInputStream(bufferedInputStream);
 
             TarEntry entry;
             while ((entry = tis.getNextEntry()) != null) {
-                int count;
-                byte data[] = new byte[2048];
-                File entryFile = new File(outputDir + "/" + entry.getName());
-                // reject entries that would be written outside the output directory
-                if (!isInsideDirectory(outputDir, entryFile)) {
-                    throw new IOException("Archive entry outside of target directory " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    entryFile.mkdirs();
-                    continue;
-                }
-                entryFile.getParentFile().mkdirs();
-                // A new stream is opened per entry, but only the last fos and dest are closed in
-                // the finally block.
-                fos = new FileOutputStream(entryFile);
-                dest = new BufferedOutputStream(fos);
-                while ((count = tis.read(data)) != -1) {
-                    dest.write(data, 0, count);
-                }
-                dest.flush();
+                if (!extractEntry(tis, entry.getName(), entry.isDirectory(), outputDir)) {
+                    decompressSuccess = false;
+                    break;
+                }
+            }
+
+            if (decompressSuccess) {
+                // The tar may end before the gzip data does. Reading on to the end makes a
+                // truncated or damaged tail fail as well.
+                byte[] buffer = new byte[1024];
+                while (bufferedInputStream.read(buffer) != -1) {
+                    // nothing to keep
+                }
             }
         } catch (Exception e) {
             setReason(FileParseFailedReason.NOT_VALID_FILE);
             decompressSuccess = false;
-            // Any exception while unpacking the tar, including an entry that would land outside
-            // the output directory, ends the loop; files already written stay in place and the
-            // method returns false.
+            // Any exception while inflating or unpacking ends the extraction; files already
+            // written stay in place and the method returns false.
             myLogger.error("Exception extractFromArchive failed.", e);
         } finally {
-            IOUtils.closeQuietly(fos);
-            IOUtils.closeQuietly(dest);
             IOUtils.closeQuietly(tis);
-        }
-
-        if (outFile != null) {
-            outFile.deleteOnExit();
+            IOUtils.closeQuietly(bufferedInputStream);
+            IOUtils.closeQuietly(stream);
         }
 
         return decompressSuccess;
@@ -306,6 +222,44 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    // Extracts the current entry of a zip or tar stream into the output directory.
+    // Returns false, with the failure reason set, if the entry can not be placed there.
+    private boolean extractEntry(InputStream in, String entryName, boolean isDirectory, File outputDir)
+            throws IOException {
+        File outFile = new File(outputDir, entryName);
+        // reject entries that would be written outside the output directory
+        if (!isInsideDirectory(outputDir, outFile)) {
+            setReason(FileParseFailedReason.NOT_VALID_FILE);
+            myLogger.error("Archive entry outside of target directory " + entryName);
+            return false;
+        }
+
+        // A directory may be listed before its files, after them or not at all, so it is only
+        // created when it is missing.
+        File targetDir = isDirectory ? outFile : outFile.getParentFile();
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            setReason(FileParseFailedReason.NOT_VALID_FILE);
+            myLogger.error("Failed to create new directory " + targetDir.getPath());
+            return false;
+        }
+
+        if (!isDirectory) {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
+            try {
+                byte[] buffer = new byte[2048];
+                int nRead;
+                while ((nRead = in.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, nRead);
+                }
+                // Flush here so that a failing write is not hidden by closeQuietly.
+                out.flush();
+            } finally {
+                IOUtils.closeQuietly(out);
+            }
+        }
+        return true;
+    }
+
     public File getTempFolder(File archiveFile) {
         // Remove .zip or .tgz extension...
         String ap = archiveFile.getName();
